The only way to learn which columns a stage's records have, and in what order, is to build a DataModel for it. Callers that fill or read records by position need the ordered column names directly, from the same source, so positions cannot drift from the schema.

The public createDataModel chooses a stage's columns as an ordered fieldList of name and storage pairs, then immediately hands that list to the overload that wraps it, and returns only the DataModel. The ordered names exist for a moment as plain strings and are then out of reach. Code that wants to know which position holds PredictY must either pick the model apart or repeat the layout by hand, and a repeated layout goes wrong silently when a column moves.

I want the switch to remain the single place where columns are chosen, so I let it return its list from a private createFieldList and put two thin public methods on top: createDataModel, with its present signature, and getFieldNames, which keeps the first element of each pair. A second switch for names would be shorter to slot in, but it would bring back exactly the duplication I want to avoid. Reading names back out of the finished DataModel would tie this to how that class exposes its fields, and would need a special case for a null model.

For the regression example in the comment, with inputs a and b and target t, createDataModel gives a six-column model today and still does. getFieldNames gives TIME_BLOCK_KEY, PPM_TIME, PPM_LOCATION_INDEX, a, b, t for the same arguments. A stage that falls to the default branch has an empty list: createDataModel keeps returning null there, while getFieldNames returns an empty list, which a caller can loop over safely. The comment on that branch has to change, because the method holding the switch no longer returns null itself.

OutRecordChannelFactory and PPMMapReduceFactory call createDataModel with a job, a variable list and settings, and those calls compile and behave as before. A test should pin the six names in order for the regression example, check that the last two names are PredictY and InitYsq for the stage that ends with them, and confirm that each call returns its own list.

@@ -205,7 +205,7 @@
      * with input fields a and b and target t yields TIME_BLOCK_KEY (INT), PPM_TIME (REAL),
      * PPM_LOCATION_INDEX (INT), then a, b and t (REAL), which is six columns.
      */
-    public static DataModel createDataModel(MapReduceJob mrJob, VarList varList, PPMSettings settings){
+    private static List<Tuple2<String, Storage>> createFieldList(MapReduceJob mrJob, VarList varList, PPMSettings settings){
         List<Tuple2<String, Storage>> fieldList = new ArrayList<Tuple2<String, Storage>>();
         switch (mrJob){
             case MISSING_DETECTING:
@@ -278,11 +278,29 @@
                 fieldList.add(new Tuple2<String, Storage>("PredictY", Storage.REAL));
                 fieldList.add(new Tuple2<String, Storage>("InitYsq", Storage.REAL));
                 break;
-            // Any other stage leaves the list empty, so the method returns null.
+            // Any other stage leaves the list empty.
             default:
                 break;
         }
-        DataModel result = createDataModel(fieldList);
+        return fieldList;
+    }
+
+    /**
+     * Wraps the stage's columns in a DataModel. A stage without columns gets null.
+     */
+    public static DataModel createDataModel(MapReduceJob mrJob, VarList varList, PPMSettings settings){
+        return createDataModel(createFieldList(mrJob, varList, settings));
+    }
+
+    /**
+     * Names of the stage's columns, in the same order as in its data model, so a name's index is
+     * its column position. A stage without columns gets an empty list.
+     */
+    public static List<String> getFieldNames(MapReduceJob mrJob, VarList varList, PPMSettings settings){
+        List<String> result = new ArrayList<>();
+        for(Tuple2<String, Storage> field : createFieldList(mrJob, varList, settings)){
+            result.add(field._1());
+        }
         return result;
     }
 
